The hash lookups in HashIndexTable each carry their own copy of the same bucket-chain walk: hash the probe, start at the bucket head, test each row and follow the links. `find` repeats `findPos` word for word except for the final return. Both bulk `findAllPos` variants hold an identical inner loop. So any fix to how a chain is walked has to be made in several places, and the copies can drift apart. The lookups should share one walk for a single value and one for a probe-array row. Every result must stay as it is today: found rows, positions, the 0 and null cases, and which duplicate wins.

Every lookup in this class does the same thing. It hashes the probe through `hashUtil`, takes `entries[hash]` as the first candidate row, compares it with `keyArray.isEquals`, and otherwise moves on through `links[seq]` until it reaches 0. `find(Object)` and `findPos(Object)` contain the same loop. The only difference is that one returns `table.getMem(seq)` or null, and the other returns `seq` or 0. The two `findAllPos` overloads copy the array-probe version of the loop inside their per-row iteration. Each one also copies `hashUtil`, `keyArray`, `entries` and `links` into locals first. The signed variant wraps the same body in `if (sign[i])`. That makes four copies of one algorithm. The chain semantics are stated once in the class comment, but they are coded four times.

For the single-value pair, `find` can be written on top of `findPos`. `findPos(Object)` stops at the first row in the chain whose key equals the probe and returns that row number, or 0 when the chain runs out. `find` wants the same row, turned into a record. Because row numbers start at 1, 0 is never a valid position. So "position 0 means null, otherwise `table.getMem(position)`" gives exactly what the current loop returns. `find` keeps its comment about duplicates, reworded to say that the behaviour comes from `findPos` stopping at the first match. That is still true, because chains run from the highest row down.

For the array probes I add one private helper that takes the probe array and the 1-based row `i`. It returns the matching table row or 0, using `keys.hashCode(i)` for the hash and `keyArray.isEquals(seq, keys, i)` for the test, exactly as the loops do now. Both `findAllPos` overloads then just store its result in `pos[i]`. The signed one still skips rows whose `sign[i]` is false, so those keep the 0 they got from array initialisation. I give the helper a name of its own instead of another `findPos` overload. The class already has `findPos(Object, IntArray)`, and the superclass probably declares `findPos` variants too. A separate private name keeps overload resolution obvious and cannot clash with anything inherited.

I considered an alternative. The single-value walk and the array walk could become one method with the comparison passed in as a callback. That would add an allocation or a lambda call to the hottest loop, and the two comparisons take different arguments (`isEquals(seq, key)` versus `isEquals(seq, keys, i)`). Two small walks that each match their callers read better and cost nothing. I leave `findPos(Object, IntArray)` alone. It deliberately keeps walking past a match to collect every equal row, so it is a different loop, not a copy.

The bulk methods cached fields in locals for speed. The helper keeps that habit for `keyArray` and `links` inside its own loop. It reads `entries` and `hashUtil` once per call. The per-row cost is one extra call, which the JIT will very likely inline.

Edge cases: a null `keys` still returns null from both `findAllPos` overloads. Both overloads begin with the same `keys == null` check, and I keep it in the signed overload's rewritten body. `pos[0]` is never written, so it stays 0 as the existing comment says. The signed variant still reads `signArray.isTrue().getDatas()` at the same 1-based index. An empty probe array gives a `pos` of length 1 with a zero in it, as before.

Take a table whose key column holds "a", "b", "a" in rows 1 to 3. The two "a" rows share a bucket with `entries[h] = 3` and `links[3] = 1`. Today `find("a")` tests row 3 first and returns `table.getMem(3)`. With the new code, `findPos("a")` returns 3 and `find` maps that to the same record. `find("z")` walks an empty or non-matching chain, gets 0 and returns null, as now. A probe array ["a", "z"] passed to `findAllPos` gives pos = [0, 3, 0] before and after. With a sign array of [true, false] it also gives [0, 3, 0]. With [false, true] it gives [0, 0, 0].

A test should pin down these cases. It should cover duplicate keys returning the highest row from `find`, `findPos` and both `findAllPos` overloads. It should cover misses giving 0 or null, and sign-false rows staying 0. It should also check that `findPos(Object, IntArray)` still reports every duplicate, highest first, since that method is untouched and must stay the exception.

@@ -116,19 +116,10 @@
 	 * @return 找到的记录，找不到返回null
 	 */
 	public Object find(Object key) {
-		int seq = hashUtil.hashCode(key);
-		seq = entries[seq];
-		
-		// A duplicate key therefore returns its highest-numbered row.
-		while (seq != 0) {
-			if (keyArray.isEquals(seq, key)) {
-				return table.getMem(seq);
-			} else {
-				seq = links[seq];
-			}
-		}
-		
-		return null;
+		// findPos stops at the first match of the chain, so a duplicate key returns its
+		// highest-numbered row.
+		int seq = findPos(key);
+		return seq != 0 ? table.getMem(seq) : null;
 	}
 	
 	public Object find(Object []keys) {
@@ -160,6 +151,28 @@
 	}
 
 	/**
+	 * 返回值等于keys第i个值的记录的位置
+	 * @param keys 值数组
+	 * @param i 值在数组中的序号，从1开始
+	 * @return 找到的记录的位置，找不到返回0
+	 */
+	private int findRow(IArray keys, int i) {
+		IArray keyArray = this.keyArray;
+		int []linkArray = this.links;
+		int seq = entries[hashUtil.hashCode(keys.hashCode(i))];
+		
+		while (seq != 0) {
+			if (keyArray.isEquals(seq, keys, i)) {
+				return seq;
+			} else {
+				seq = linkArray[seq];
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * 返回值等于每个key的记录的位置
 	 * @param keys 值数组
 	 * @return 找到的记录的位置数组，找不到的为0
@@ -167,27 +180,12 @@
 	public int[] findAllPos(IArray keys) {
 		// A null probe array yields null, not an empty position array.
 		if (keys == null) return null;
-		
-		HashUtil hashUtil = this.hashUtil;
-		IArray keyArray = this.keyArray;
-		int []entries = this.entries;
-		int []linkArray = this.links;
 		
 		int len = keys.size();
 		// pos is indexed by probe row from 1; unmatched rows and pos[0] stay 0.
 		int[] pos = new int[len + 1];
 		for (int i = 1; i <= len; ++i) {
-			int seq = hashUtil.hashCode(keys.hashCode(i));
-			seq = entries[seq];
-			
-			while (seq != 0) {
-				if (keyArray.isEquals(seq, keys, i)) {
-					pos[i] = seq;
-					break;
-				} else {
-					seq = linkArray[seq];
-				}
-			}
+			pos[i] = findRow(keys, i);
 		}
 
 		return pos;
@@ -205,11 +203,6 @@
 	 */
 	public int[] findAllPos(IArray keys, BoolArray signArray) {
 		if (keys == null) return null;
-		
-		HashUtil hashUtil = this.hashUtil;
-		IArray keyArray = this.keyArray;
-		int []entries = this.entries;
-		int []linkArray = this.links;
 		
 		int len = keys.size();
 		int[] pos = new int[len + 1];
@@ -218,17 +211,7 @@
 		boolean []sign = signArray.isTrue().getDatas(); 
 		for (int i = 1; i <= len; ++i) {
 			if (sign[i]) {
-				int seq = hashUtil.hashCode(keys.hashCode(i));
-				seq = entries[seq];
-
-				while (seq != 0) {
-					if (keyArray.isEquals(seq, keys, i)) {
-						pos[i] = seq;
-						break;
-					} else {
-						seq = linkArray[seq];
-					}
-				}
+				pos[i] = findRow(keys, i);
 			}
 		}
 
